The size editor redoes its set-up work every time the activity is created, and a configuration change such as a rotation creates it again. Each time it rebuilds the reflective list type used to decode the "sizes" JSON, and it decodes the original launch extra again. That throws away whatever groups and choices the user has typed, so a rotation both costs work and loses input. The screen should do the type work once, and after a recreation it should come back with the groups as the user left them. The "sizes" request and result formats stay as they are.

When the activity is created, onCreate reads the "sizes" string from the intent. It builds a parameterized type with TypeToken.getParameterized(List.class, CommoditySizeModel.class).getType() and hands both to Api.gson.fromJson. The decoded list is pushed into listGoodsTypeSelectCommodityAddSize through setData. If no group results, one blank group is added with addGroup("", ""). Nothing ever looks at savedInstanceState, so every trip through onCreate starts again from the launch extra.

onCreate is this screen's repeated path. It runs on the first launch and again on every configuration change. On each of those runs the parameterized type is rebuilt reflectively, although its value never changes. The bigger cost comes next. The whole original JSON is decoded again and every group is rebuilt from it, and then the state the user has actually built is discarded. The work is wasted because its result is thrown away. This is the weakness I want to remove.

The type is a pure function of two class literals, so I make it a private static final Type field and reuse it. That needs an import of java.lang.reflect.Type. For recreation, I serialize the current groups in onSaveInstanceState under a private key. In onCreate I prefer that saved string and fall back to the intent extra only when there is no saved state. I use Api.gson.toJson on listGoodsTypeSelectCommodityAddSize.getData(), which is what sure() already does to build its result. That keeps the saved form identical to the format the screen already reads, and I can reuse the same fromJson call and the same constant type.

I see two other ways the code suggests. One is to keep decoding the intent on every creation and only cache the type. That saves a little reflection but still loses the user's edits and still rebuilds the groups from stale data. The other is to store a Parcelable or Serializable list in the Bundle. CommoditySizeModel probably implements neither, and changing the model would reach other screens. A JSON string in the Bundle touches only this activity. It reuses the serializer the file already depends on, and it changes nothing about the "sizes" extra or the "sizes" result that the commodity fragment exchanges with this screen through startActivityForResult.

Here is an example. The extra holds two groups, and the user adds a third group with one choice, then rotates the device. Under the present lines the screen comes back with the two original groups, and the third is gone. Under the new lines, onSaveInstanceState stores all three groups as JSON. onCreate finds that string, decodes it with the shared type, and calls setData with three groups. In a second case the extra is absent and the user has not typed anything. The saved string then holds the one blank group added at launch, which decodes to a one-element list. getGroupCount() returns 1, so no further group is added, and the screen shows one blank group exactly as on a fresh launch.

There are some edge cases. If savedInstanceState is null, or has no entry under the key, the code falls through to getIntent().getStringExtra("sizes"), so first launches behave as today. The blank-group fallback still runs after either source, so the screen never opens empty. The custom view may also save and restore parts of its own state. If it does, that restore probably runs after onCreate and would only reapply the same content, so the two do not conflict. This still has to be checked against that view. sure() is unchanged, and so are its validation messages and its result.

The class comment says only that the screen edits the groups passed in the extra. I extend it to say that groups being edited are kept across recreation. I also put a short comment on the constant about why it is built once, so nobody moves it back into onCreate.

A test should do several things. It should launch the activity with a known "sizes" extra, change the groups, recreate the activity, and assert that getData() returns the edited groups rather than the launch ones. It should also confirm that a launch without the extra still shows exactly one blank group. Finally, it should check that sure() on the restored screen returns the same JSON it would have returned before the recreation.

@@ -14,15 +14,20 @@
 import com.valrarix.car.model.CommoditySizeModel;
 import com.valrarix.car.utils.Api;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Edits a commodity's size groups (extra "sizes", JSON of CommoditySizeModel) and hands them
- * back as the result extra "sizes".
+ * back as the result extra "sizes". Groups being edited are kept across recreation of the screen.
  */
 public class CommodityAddSize extends BaseActivity {
+    /** Built once: constructing the parameterized list type is reflective work. */
+    private static final Type SIZES_TYPE = TypeToken.getParameterized(List.class, CommoditySizeModel.class).getType();
+    private static final String STATE_SIZES = "state_sizes";
+
     LinearLayout backTop;
     TextView titleTop;
     ListGoodsTypeSelect listGoodsTypeSelectCommodityAddSize;
@@ -35,10 +40,17 @@
         setContentView(R.layout.commodity_add_size);
         ButterKnife.bind(this);
         titleTop.setText("商品规格");
-        String sizes = getIntent().getStringExtra("sizes");
-        if (sizes != null) listGoodsTypeSelectCommodityAddSize.setData(Api.gson.<List<CommoditySizeModel>>fromJson(sizes,
-                TypeToken.getParameterized(List.class, CommoditySizeModel.class).getType()));
+        String sizes = savedInstanceState != null ? savedInstanceState.getString(STATE_SIZES) : null;
+        if (sizes == null) sizes = getIntent().getStringExtra("sizes");
+        if (sizes != null) listGoodsTypeSelectCommodityAddSize.setData(Api.gson.<List<CommoditySizeModel>>fromJson(sizes, SIZES_TYPE));
         if (listGoodsTypeSelectCommodityAddSize.getGroupCount() == 0) listGoodsTypeSelectCommodityAddSize.addGroup("", "");
+    }
+
+    /** Keeps the groups being edited so a recreation does not rebuild them from the launch extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZES, Api.gson.toJson(listGoodsTypeSelectCommodityAddSize.getData()));
     }
 
     /** Every group needs a name and at least one choice. */
